The preference activity test only covers one side of two switches. It starts the activity with keep screen on set to true and no mail app installed. So nothing checks that the window flag stays off when the setting is false, and nothing checks that the mail entry survives when a mail app is present. A screen that always kept the display on, or always dropped the mail entry, would pass today. Both opposite cases should be covered. The test helper that installs apps also needs to support a mail handler, not just link viewers.

Today the test class has a single case, `preferences`. Before building `CCMPreferenceActivity`, it installs two viewers through `install`, one for the market scheme and one for http. It then writes `true` under the keep screen on key. After the activity is set up it checks several things: the FLAG_KEEP_SCREEN_ON bit by mask, the four root entries and their icons, the version summary, the rating and site clicks, the absence of the mail entry, the description dialog, and the marker cache.

Each of the two conditional behaviours is checked in only one direction. The window flag is asserted to be set when the preference is true, but no case starts the activity with the preference false. An activity that set the flag unconditionally would pass. The mail entry works the same way. The test asserts that `pref(fragment, R.string.preference_key_pref_about_mail)` is null when no mail handler exists, but no case proves the entry is kept when one does. An activity that always removed it would pass as well. The file header says the about links only work "when something resolves them", so presence and absence together make up the behaviour, and only half of it is pinned.

I want two new cases. The first writes `false` under the keep screen on key, builds the activity, and asserts that the masked flag is zero. The second installs a mail app, builds the activity, and asserts that the mail entry is found. It then clicks the entry and asserts that the click starts some activity.

The obstacle is `install`. It always builds `new IntentFilter(Intent.ACTION_VIEW)`, so it can only register viewers. A mail entry is probably gated on resolving a mailto intent, and that is quite likely ACTION_SENDTO rather than ACTION_VIEW. I can't be sure which action the activity queries. So the mail handler in the test registers both ACTION_SENDTO and ACTION_VIEW on a filter with the mailto scheme. That way it resolves whichever form the activity probably uses, and the test doesn't depend on that detail.

To get there, I give `install` a second form that takes the scheme plus any number of actions. It builds an empty `IntentFilter` and calls `addAction` for each action. The existing two-argument `install(name, scheme)` stays and delegates with `Intent.ACTION_VIEW`, so `preferences` keeps calling it unchanged and gets exactly the same filter as before. There's no overload ambiguity. A call with two arguments picks the fixed-arity method, because Java prefers it over the varargs one, and a call with three or more can only match the varargs form.

Another option would be to special-case the mailto scheme inside the one `install`, adding ACTION_SENDTO whenever the scheme is mailto. That hides a decision about the mail app inside a helper described as installing link viewers, and the call site would no longer say what it registers. Passing the actions explicitly keeps the mail test readable: "a mail app that takes mailto links, whether sent to or viewed".

The comment inside `install` currently says that implicit ACTION_VIEW intents need CATEGORY_DEFAULT. Once the filter can carry other actions, that wording is too narrow. The requirement holds for any implicit intent resolved for `startActivity`, so I change it to say implicit intents in general. The header comment also describes a single flow with keep screen on "already set" and no mail handler. It needs to mention the two new cases so it stays true.

For the click in the mail test, I assert only that `getNextStartedActivity()` is not null, not a particular data string. The activity may well wrap the mail intent in a chooser. In that case the started intent has no mailto data of its own, and an assertion on `getDataString()` would test the wrapping rather than the feature. Knowing that tapping the entry hands off to another app is the part that matters. I also don't assert the root count in the mail case. In `preferences` the root holds four entries while the mail entry is missing, which suggests the mail entry sits on a nested about screen. That is only probably so, and the new case doesn't need it.

Two worked examples. Take keep screen on written as `false`. Today no test exercises it, so an activity that always adds FLAG_KEEP_SCREEN_ON passes the whole class. With the new case, the expression `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` must equal 0. It would be non-zero under that faulty activity, so the case fails as it should. For the mail entry, take a phone with only the market and http viewers. `pref(..., preference_key_pref_about_mail)` returns null in `preferences`, and that stays asserted. With `install("mail", "mailto", Intent.ACTION_SENDTO, Intent.ACTION_VIEW)`, the same lookup must return a preference, and clicking it must leave a started intent behind. An activity that dropped the entry unconditionally now fails the new case.

A few edge cases. Robolectric state is reset between tests, so the shared preferences written in `preferences` don't leak into `keepScreenOff`. The new case still writes `false` explicitly rather than relying on a default, since the default could plausibly be true. Each installed app gets its own package name, so "mail" doesn't collide with "store" or "browser". `keepScreenOff` installs no viewers at all. Entries that depend on handlers are probably just removed in that situation, and the case checks nothing about them, so that doesn't matter. `addActivityIfNotPresent` and `addIntentFilterForActivity` are called exactly as before. The only new library calls are the empty `IntentFilter` constructor and `IntentFilter.addAction`, and no new imports are needed: `assertEquals`, `assertNotNull`, `Intent`, `Preference` and `PreferenceFragment` are already imported.

None of the existing assertions are touched or weakened. `preferences` keeps every check it has, including the null mail entry. The new cases only add the opposite direction of each switch.

@@ -4,6 +4,8 @@
  * something resolves them, so install registers viewers for the market and http schemes before the
  * activity starts; no mail handler is registered, and the mail entry is gone. The last part uses
  * the identity of the cached marker Bitmap to tell which preferences clear the cache.
+ * Two further cases cover the other side of each switch: with keep screen on set to false the
+ * window flag stays off, and with a mail app installed the mail entry stays and opens it.
  */
 package com.beltarex.gsmfieldtestlib.ui.activities;
 
@@ -42,11 +44,19 @@
 
     /** The phone has an app that views links of this scheme. */
     private static void install(String name, String scheme) throws Exception {
+        install(name, scheme, Intent.ACTION_VIEW);
+    }
+
+    /** The phone has an app that handles links of this scheme for each of the given actions. */
+    private static void install(String name, String scheme, String... actions) throws Exception {
         // A separate package per viewer, so several schemes can be installed side by side.
         ComponentName viewer = new ComponentName("org.example." + name, "org.example." + name + ".View");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit ACTION_VIEW intents need CATEGORY_DEFAULT in the filter to resolve.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // Implicit intents need CATEGORY_DEFAULT in the filter to resolve.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
@@ -99,6 +109,32 @@
         assertNotSame(marker, StrengthMarkers.getMarker(0xFFFF0000));
     }
 
+    @Test
+    public void keepScreenOff() throws Exception {
+        // Set before the activity is built, so its creation already sees keep screen on as false.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(R.string.preference_key_pref_keep_screen_on), false).commit();
+
+        CCMPreferenceActivity activity = Robolectric.buildActivity(CCMPreferenceActivity.class).setup().get();
+        // Tested by mask, since the window carries other flags too.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void mailEntry() throws Exception {
+        // A mail app that takes mailto links, whether they are sent to or viewed.
+        install("mail", "mailto", Intent.ACTION_SENDTO, Intent.ACTION_VIEW);
+
+        CCMPreferenceActivity activity = Robolectric.buildActivity(CCMPreferenceActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("CCMPreferenceFragment");
+        Preference mail = pref(fragment, R.string.preference_key_pref_about_mail);
+        // With a mail app the mail entry stays.
+        assertNotNull(mail);
+        mail.performClick(fragment.getPreferenceScreen());
+        // Clicking it hands over to another app.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Preference pref(PreferenceFragment fragment, int key) {
         // Looks a preference up by the key string behind the resource id; null when the screen
         // removed it.
